Methods exposed to page JavaScript can only take int, double, boolean, short, long, float and String parameters. If a method declares a byte, char, boxed type, JSONObject, JSONArray or String[], the script still offers it to the page, but the call always fails. Support these types. Pages should be able to pass real objects and arrays, or JSON text, whatever characters they contain. null or undefined should arrive as Java null for the newly supported non-primitive types. A String[] return should reach the page as JSON array text. Existing methods must keep their script and results.

The script builder and the Java side disagree about which methods can be called. The builder writes a function for every declared method and tags each argument with whatever Class.getName returns for its parameter. The receiving side recognises six primitive names and String. A method with any other parameter type is therefore offered to the page but can never be reached.

The cause is the if/else chain that converts arguments. When no branch matches, both classes[i] and inVokeParams[i] stay null. The lookup by getDeclaredMethod then receives a null parameter type and finds nothing. The existing comment there says as much, so this is a known limit and not a slip. It still leaves bridge authors taking Strings and parsing them by hand in each method.

Adding branches on the Java side is enough for byte, char and the boxed types, because plain concatenation in the script already gives usable text for them. It is not enough for objects. The script builds data0+ "$&&$" +"typeName", so a page passing {id:7} to a JSONObject parameter sends [object Object]$&&$org.json.JSONObject, and the content is gone before Java sees it. An array ["a","b"] collapses to a,b, which cannot be told apart from a single element containing a comma. So both directions have to learn about the structured types.

I want one place that holds the list of supported types, the script expression for an argument and the parsing of its text. If those live apart, they drift, which is how the present mismatch comes about. A small nested helper class beside the other static helper fits the file, and the conversion loop shrinks to resolving the tag and then parsing the value.

Resolving the tag uses a fixed map keyed by Class.getName. For primitives that gives int, double and so on, the same text the present comparisons get from Class.toString. The alternative the code hints at is Class.forName plus a String constructor for any named type. I reject that: the present comment deliberately limits construction to String, and a closed list keeps that property. JSONObject would even fit the constructor trick, but JSONArray null handling, Character and String[] would not.

For JSONObject, JSONArray and String[] the script serialises the argument with JSON.stringify. If the page passes a string, it is taken as JSON text already, since pages working with String parameters may well hold serialised data. The consequence is that a bare string such as abc for a String[] parameter is not wrapped into a one-element array. It fails to parse, and I think that is more honest than guessing.

Separators need care. Arguments are joined with &$$& and values are tied to their tags with $&&$, so free text inside an object could break the message apart. Both separators contain a dollar sign, and in valid JSON a dollar sign can only occur inside a string or a key. Replacing each one with its unicode escape is therefore lossless and makes a collision impossible for these types. The JSON parser restores the character. I leave plain String arguments alone, because escaping those would change what existing methods receive.

Take {price:"$5"} passed to a JSONObject parameter. Under the present lines the prompt text starts with [object Object], the tag matches no branch and the lookup fails. Under the new ones the value is the JSON text with the dollar sign written as an escape, followed by $&&$org.json.JSONObject. The split yields that text and the tag, and the method gets an object whose price is $5.

A boxed example shows the null rule. With an Integer parameter, a page passing 5 sends 5$&&$java.lang.Integer, which fails today and becomes the Integer 5. Passing null sends null$&&$java.lang.Integer, which becomes Java null. The text undefined is treated the same way, so an omitted optional argument works. For the structured types I wrap the expression in String(...), because JSON.stringify(undefined) gives undefined and calling split on that would throw in the page.

That rule must not leak into existing types. A String parameter receiving undefined gets the literal text today, and some method may rely on it, so String returns its value before the null check. Primitives skip the check as well, so null for an int still fails to parse. Dropping the reflective String constructor makes no difference to the method, since it only copies the same text.

The return side has a matching gap. A String[] result goes through toString, which yields the array's type and identity hash, useless to a page. Turning it into JSON array text lets the page parse it. JSONObject and JSONArray results already produce JSON from toString, so they and every other non-null result keep that route, and null or void still confirms without a value.

An unknown tag now raises IllegalArgumentException at the conversion step, where before the failure came later at the lookup. Number parsing in the same loop can already throw, so this probably takes the same path to an unsuccessful return. A char value must be exactly one character, and anything else is refused in the same way, because silently taking the first character would hide a mistake in the page.

The callers need nothing new. H5WebController asks for the script from a list of classes, and H5Presenter passes a handler class, a name, the argument strings and the prompt result, and both signatures stay as they are. The loop expects arguments already separated, so the cutting on &$$& probably happens before that call, and the escaping keeps the new types safe there too. For methods using only the present types the generated expression is still the bare argument name, so their script text is identical.

Tests should pin that last point first: a method taking int and String must generate exactly the present text. Then each new type should go through a call, including null and undefined for boxed and structured parameters, a char of the wrong length, and the literal undefined for String. A structured argument containing both separators should survive evaluation of the script and parsing, and a String[] result with a quote and a null element should come back as valid JSON. Overloads on int and Integer deserve one case as well, since the lookup remains exact and the tag alone decides between them.

@@ -3,7 +3,8 @@
  * declared methods of given classes into a JavaScript object whose functions call prompt(name,
  * encodedArgs). invokeLocalMethod takes such a name with the already split argument strings,
  * converts each to a typed value, calls the Java method reflectively and confirms the
- * JsPromptResult with its return value. executeJs runs script by trying evaluateJavascript, then
+ * JsPromptResult with its return value. ParamCodec holds the supported parameter types and how
+ * they are written and read. executeJs runs script by trying evaluateJavascript, then
  * inner WebView objects through ReflectUtil, and finally a javascript: URL.
  */
 package com.elveza.android.h5.util;
@@ -13,12 +14,18 @@
 import android.webkit.WebView;
 
 import com.elveza.android.lib.h5.util.H5Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * webview于js交互工具类
@@ -44,6 +51,8 @@
         // {foo:function(data0,data1){return prompt('foo',data0+ "$&&$" +"int"+ "&$$&" +data1+
         // "$&&$" +"java.lang.String");}}, so foo(5,"hi") prompts with
         // 5$&&$int&$$&hi$&&$java.lang.String.
+        // A JSONObject, JSONArray or String[] parameter has its dataN wrapped in an expression
+        // that yields JSON text, so bar({id:7}) prompts with {"id":7}$&&$org.json.JSONObject.
         String tmpJS = "\nvar eastmoney = {";
         for (int i = 0; i < methodList.size(); i++) {
             Method method = methodList.get(i);
@@ -58,7 +67,9 @@
                 tmpJS += "data" + k;
                 // Each argument is encoded as value$&&$typeName, with Class.getName giving e.g.
                 // int or java.lang.String, and invokeLocalMethod splits on $&&$ to recover both.
-                tmpPamater += "data" + k + "+ \"$&&$\" +" + "\"" + parameterTypes[k].getName() + "\"";
+                // For plain types the value expression is just dataN.
+                tmpPamater += ParamCodec.toJsValue(parameterTypes[k], "data" + k)
+                        + "+ \"$&&$\" +" + "\"" + parameterTypes[k].getName() + "\"";
                 if (k != parameterTypes.length - 1) {
                     tmpJS += ",";
                     // &$$& separates arguments; each entry of the params array that
@@ -99,7 +110,7 @@
      * @param clazz      方法所在类
      * @param target     调用方法的对象
      * @param methodName 方法名
-     * @param params     参数
+     * @param params     参数，每个元素为 value$&&$typeName，支持的类型见 {@link ParamCodec}
      * @return 调用是否成功
      */
     public static boolean invokeLocalMethod(Class clazz, Object target, String methodName, String[] params, JsPromptResult result) {
@@ -116,53 +127,26 @@
                 // e.g. "42$&&$int" gives value 42 and type int.
                 String paramType = params[i].split("\\$\\&\\&\\$")[1];
                 String valueStr = params[i].split("\\$\\&\\&\\$")[0];
-                // A primitive's Class.toString is just its name, e.g. "int", matching the type
-                // tag; a value that does not parse, such as "" for int, throws.
-                if (paramType.equals(int.class.toString())) {
-                    // int
-                    inVokeParams[i] = Integer.parseInt(valueStr);
-                    classes[i] = (int.class);
-                } else if (paramType.equals(double.class.toString())) {
-                    // double
-                    inVokeParams[i] = Double.parseDouble(valueStr);
-                    classes[i] = (double.class);
-                } else if (paramType.equals(boolean.class.toString())) {
-                    // boolean
-                    inVokeParams[i] = Boolean.parseBoolean(valueStr);
-                    classes[i] = (boolean.class);
-                } else if (paramType.equals(short.class.toString())) {
-                    // short
-                    inVokeParams[i] = Short.parseShort(valueStr);
-                    classes[i] = (short.class);
-                } else if (paramType.equals(long.class.toString())) {
-                    // long
-                    inVokeParams[i] = Long.parseLong(valueStr);
-                    classes[i] = (long.class);
-                } else if (paramType.equals(float.class.toString())) {
-                    // float
-                    inVokeParams[i] = Float.parseFloat(valueStr);
-                    classes[i] = (float.class);
-                }else if (paramType.equals(String.class.getName())) {
-                    // 桥接方法的其他参数只有String；别的类型不构造，classes[i]为null，方法查找失败
-                    classes[i] = Class.forName(paramType);
-                    Object object = classes[i].getConstructor(String.class).newInstance(valueStr);
-                    inVokeParams[i] = object;
-                }
+                // An unsupported type tag throws here, and so does a value that does not parse,
+                // such as "" for int.
+                classes[i] = ParamCodec.typeOf(paramType);
+                inVokeParams[i] = ParamCodec.parse(classes[i], valueStr);
 
             }
             // Looks only at methods declared by clazz itself and needs an exact parameter-type
-            // match, e.g. int rather than Integer.
+            // match; int and Integer have different type tags, so the tag decides between them.
             Method method = clazz.getDeclaredMethod(methodName, classes);//调用该类上的方法
             // Primitive slots hold boxed values that Method.invoke unboxes; accessibility is not
             // changed, so a non-public method throws IllegalAccessException.
             Object retData = method.invoke(target, inVokeParams);
-            // A non-null return comes back to the page as its toString text; null or void confirms
-            // with no value.
+            // A String[] comes back to the page as JSON array text and any other non-null return
+            // as its toString text; null or void confirms with no value.
             if (retData != null) {
+                String retText = ParamCodec.resultToText(retData);
                 android.util.Log.d(
                         "WebJsUtil",
-                        "retData:" + retData.toString());
-                result.confirm(retData.toString());
+                        "retData:" + retText);
+                result.confirm(retText);
             } else {
                 result.confirm();
             }
@@ -183,6 +167,117 @@
             return;
         }
         webView.loadUrl("javascript:" + content);
+    }
+
+    /**
+     * 桥接方法支持的参数类型，以及参数在js与java之间的转换
+     *
+     * Supported are the eight primitives, their boxed types, String, JSONObject, JSONArray and
+     * String[]. The last three cross the prompt as JSON text.
+     */
+    static class ParamCodec {
+        // Keyed by Class.getName, the same text the script puts after $&&$. Only these types are
+        // accepted; no class is ever loaded from a tag.
+        private static final Map<String, Class<?>> SUPPORTED_TYPES = new HashMap<>();
+
+        static {
+            Class<?>[] types = {
+                    int.class, Integer.class,
+                    double.class, Double.class,
+                    boolean.class, Boolean.class,
+                    short.class, Short.class,
+                    long.class, Long.class,
+                    float.class, Float.class,
+                    byte.class, Byte.class,
+                    char.class, Character.class,
+                    String.class, String[].class,
+                    JSONObject.class, JSONArray.class
+            };
+            for (Class<?> type : types) {
+                SUPPORTED_TYPES.put(type.getName(), type);
+            }
+        }
+
+        static Class<?> typeOf(String typeName) {
+            Class<?> type = SUPPORTED_TYPES.get(typeName);
+            if (type == null) {
+                throw new IllegalArgumentException("unsupported param type:" + typeName);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the script expression for an argument's value. A string given for a JSON type is
+         * taken as JSON text already; anything else goes through JSON.stringify.
+         */
+        static String toJsValue(Class<?> type, String argName) {
+            if (type != JSONObject.class && type != JSONArray.class && type != String[].class) {
+                return argName;
+            }
+            // Both separators contain a dollar sign, which valid JSON has only inside strings, so
+            // writing it as a unicode escape keeps the content from being split. String() covers
+            // undefined, for which JSON.stringify does not return a string.
+            return "String(typeof " + argName + "=='string'?" + argName
+                    + ":JSON.stringify(" + argName + "))"
+                    + ".split('$').join('\\\\u0024')";
+        }
+
+        static Object parse(Class<?> type, String valueStr) throws JSONException {
+            // String keeps its text as it is, even "null" and "undefined".
+            if (type == String.class) {
+                return valueStr;
+            }
+            // A page's null or undefined becomes null wherever the type can hold it.
+            if (!type.isPrimitive() && (valueStr.equals("null") || valueStr.equals("undefined"))) {
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(valueStr);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(valueStr);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.parseBoolean(valueStr);
+            } else if (type == short.class || type == Short.class) {
+                return Short.parseShort(valueStr);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(valueStr);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(valueStr);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(valueStr);
+            } else if (type == char.class || type == Character.class) {
+                if (valueStr.length() != 1) {
+                    throw new IllegalArgumentException("not a single char:" + valueStr);
+                }
+                return valueStr.charAt(0);
+            } else if (type == JSONObject.class) {
+                return new JSONObject(valueStr);
+            } else if (type == JSONArray.class) {
+                return new JSONArray(valueStr);
+            } else if (type == String[].class) {
+                return toStringArray(new JSONArray(valueStr));
+            }
+            throw new IllegalArgumentException("unsupported param type:" + type.getName());
+        }
+
+        private static String[] toStringArray(JSONArray array) throws JSONException {
+            String[] ret = new String[array.length()];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            return ret;
+        }
+
+        static String resultToText(Object retData) {
+            if (!(retData instanceof String[])) {
+                return retData.toString();
+            }
+            JSONArray array = new JSONArray();
+            for (String item : (String[]) retData) {
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array.toString();
+        }
     }
 
     /**
